When the state handed to one of the visit list items does not hold a UsageState, the item fails with a bare ClassCastException or a NullPointerException. Nothing in that failure says which item kind was composing or what the state actually held. The same is true if the remembered callback slot holds something other than the expected function reference. The failures should instead name the item kind, or the view-model method involved, and the class of the unexpected value. Then a wrongly wired list item can be traced from the exception alone, without stepping through composition.

Each of the three branches of apply reads the current value of the MutableState and casts it straight to UsageState, then reads one field from it. The load-more item reads pagination, the period selector reads trendRange, and the date header reads selectedDate. No branch checks the value first. If the state holds some other type, the JVM throws a ClassCastException with its generic cast message. If the state holds null, the cast succeeds and the field access throws a NullPointerException with no useful text at all.

The stack trace shows neither of the things a reader needs. It does not say which kind the failing item was, since all three branches sit in the same apply method. It does not say what the state really contained. Because this class is a lambda body running inside a lazy list, the trace is mostly Compose runtime frames. So the only real clue is the message, and today that message is either generic or missing.

The second blind cast is on the remembered slot. After the remember block, each branch casts it to FunctionReferenceImpl. If the view model changed or the slot was empty, the branch has just stored a fresh ReferenceAction or ActionHandler and it is fine. But when neither is true, the value comes back from the composer as it was. If the group structure ever goes out of step and the slot holds something else, the failure is again an anonymous ClassCastException. Nothing in it says that the loadMoreVisits, setTrendRange or setDate callback was the one being fetched.

I want both reads to fail loudly and descriptively, while keeping the exact behaviour for correct input. My approach is one private instance method that returns the state's value as a UsageState. It throws IllegalStateException when the value is null or of another type. The message names this.kind and the actual class, or the word null. Next to it goes a private static method that takes the remembered object and the method name, returns it as a FunctionReferenceImpl when it is one, and otherwise throws an IllegalStateException. That message names the callback and the class it found. A small shared helper formats "null" or the class name, so both messages describe the value the same way.

I prefer helpers to inlining an instanceof check in each branch. The three branches are already near copies of each other. Three more copies of the same check and message would make them drift. With helpers, each branch changes only in the two expressions that do the casting. The rest of the branch keeps its present shape: group keys, the changedInstance test, the remember logic, and the final AppScreens call.

I also consider checking the state once in the constructor instead. That does not work. The state is a MutableState and its value can change between compositions, so a check at construction time proves nothing about the value read later. The read has to be checked at the point of use, during composition, which is where the branches read it now.

Validating kind in the constructor is another idea, since the field comment says the constructor does not check it. But values other than 0 and 1 deliberately fall to the date header branch. Rejecting them could break any caller that passes, say, 2 for the date header. That is a behaviour change, not error reporting, so I leave kind alone.

The change callers can notice is the exception type, and only on input that is already broken. A null value or a value of another type in the state used to give NullPointerException or ClassCastException. Now it gives IllegalStateException with a message. The same holds for a bad remembered slot. For a UsageState value and a proper function reference, the helpers return the same object the casts returned, so pagination, trendRange and selectedDate reach showLoadMore, StatsPeriodSelector and DateHeader exactly as before.

Here are two examples. Take kind 0 with a state holding null. Today, reading pagination from the null cast result throws a NullPointerException without context. Under the new lines it throws IllegalStateException: "Visit list item of kind 0 expects a UsageState in its state, but found null". Now take kind 1 with a state holding a String. Today the JVM's generic message reports a String that cannot be cast to UsageState, with no hint of the period selector. Under the new lines the message reads "Visit list item of kind 1 expects a UsageState in its state, but found java.lang.String".

The remembered-slot case works the same way. Suppose the date header branch gets an Integer back from rememberedValue while the view model is unchanged and the slot is not empty. It now fails with "Remembered callback for setDate is not a function reference, but found java.lang.Integer". It no longer fails with a bare cast error.

One edge case is the Composer empty marker. It never reaches the new check, because the existing condition replaces it with a fresh handler before the cast. I keep that condition unchanged. The skip path also never reads the state, so a bad value only fails when the item actually composes. That matches today. The field comment on state says its value is cast to UsageState in every branch. That stays roughly true but is now incomplete, so I reword it to say the value is checked and what happens when it is wrong.

A test should build an instance with a MutableState holding null, then a String, and call apply with each kind on a composer that is not skipping. It should assert IllegalStateException and check that the message contains the kind and "null" or "java.lang.String". A second check should confirm that a real UsageState still reaches the AppScreens call unchanged. The skipping path, with flags of 16 and a skipping composer, should still never touch the state, even when it holds a bad value.

@@ -33,8 +33,9 @@
     */
    public final int kind;
    /**
-    * Its value is cast to UsageState in every branch; reading it during composition ties each item
-    * to this state's changes.
+    * Its value must be a UsageState; every branch checks it when composing and throws an
+    * IllegalStateException naming the kind and the value's class otherwise. Reading it during
+    * composition ties each item to this state's changes.
     */
    public final MutableState state;
    public final PeriodViewModel viewModel;
@@ -43,6 +44,35 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
+   }
+
+   /**
+    * Returns the current state value as a UsageState, failing with a message that names this
+    * item's kind and what the state actually held.
+    */
+   private UsageState usageState() {
+      Object value = this.state.getValue();
+      if (value instanceof UsageState) {
+         return (UsageState)value;
+      }
+
+      throw new IllegalStateException("Visit list item of kind " + this.kind + " expects a UsageState in its state, but found " + describe(value));
+   }
+
+   /**
+    * Returns the remembered callback as a function reference, failing with a message that names
+    * the view model method it should be bound to.
+    */
+   private static FunctionReferenceImpl rememberedReference(Object remembered, String methodName) {
+      if (remembered instanceof FunctionReferenceImpl) {
+         return (FunctionReferenceImpl)remembered;
+      }
+
+      throw new IllegalStateException("Remembered callback for " + methodName + " is not a function reference, but found " + describe(remembered));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -58,7 +88,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               WebVisitPagination pagination = ((UsageState)this.state.getValue()).pagination;
+               WebVisitPagination pagination = this.usageState().pagination;
                composer.startReplaceGroup(-864808410);
                PeriodViewModel viewModel = this.viewModel;
                boolean vmChanged = composer.changedInstance(viewModel);
@@ -73,7 +103,7 @@
                   it = action;
                }
 
-               FunctionReferenceImpl reference = (FunctionReferenceImpl)it;
+               FunctionReferenceImpl reference = rememberedReference(it, "loadMoreVisits");
                composer.endReplaceGroup();
                AppScreens.showLoadMore(pagination, (Function0)reference, composer, 0);
             }
@@ -91,7 +121,7 @@
                // trendRange is passed as a String straight to the selector, whose callback is a
                // one-argument reference to setTrendRange built and remembered the same way as in
                // the load-more item.
-               String trendRange = ((UsageState)this.state.getValue()).trendRange;
+               String trendRange = this.usageState().trendRange;
                composer.startReplaceGroup(-864859419);
                PeriodViewModel viewModel = this.viewModel;
                boolean vmChanged = composer.changedInstance(viewModel);
@@ -102,7 +132,7 @@
                   it = handler;
                }
 
-               FunctionReferenceImpl reference = (FunctionReferenceImpl)it;
+               FunctionReferenceImpl reference = rememberedReference(it, "setTrendRange");
                composer.endReplaceGroup();
                AppScreens.StatsPeriodSelector(trendRange, (Function1)reference, composer, 0);
             }
@@ -119,7 +149,7 @@
             } else {
                // selectedDate goes to DateHeader with a one-argument reference to setDate, so any
                // LocalDate that DateHeader passes to its callback reaches the view model.
-               LocalDate selectedDate = ((UsageState)this.state.getValue()).selectedDate;
+               LocalDate selectedDate = this.usageState().selectedDate;
                composer.startReplaceGroup(-864823713);
                PeriodViewModel viewModel = this.viewModel;
                boolean vmChanged = composer.changedInstance(viewModel);
@@ -130,7 +160,7 @@
                   it = handler;
                }
 
-               FunctionReferenceImpl reference = (FunctionReferenceImpl)it;
+               FunctionReferenceImpl reference = rememberedReference(it, "setDate");
                composer.endReplaceGroup();
                AppScreens.DateHeader(selectedDate, (Function1)reference, composer, 0);
             }
